Once TSL texts are in memory, nothing says which language they belong to. When the phone language changes and no texts are saved for the new language, loading keeps the previous language's texts without telling anyone, so the device screen can quietly show texts in the wrong language. There is also no way to load a language other than the phone's, or to ask whether texts for a language are already saved. Callers should be able to learn which language is loaded, whether it matches the phone's current language, and whether saved texts exist for a given language.

At present the class holds one static languageData object. parseLanguageData() reads the internal file named after CommonUtils.getSystemLanguage(). If that file is missing or empty it returns early, and languageData keeps whatever it held before. The comment documents this: "keeps the loaded texts when none are saved". Keeping the old texts is a reasonable fallback, but nothing records which language those texts are in. After a language switch, getLanguageData() returns the old texts exactly as if they were current, and the caller cannot tell.

Here is a concrete case. Suppose getSystemLanguage() returned "en" at startup and ivy_tsl_en_data.txt exists, so the English texts are loaded. The user then switches the phone to a language that getSystemLanguage() reports as "de", and ivy_tsl_de_data.txt does not exist yet. A call to parseLanguageData() reads nothing, returns, and languageData still holds the English texts. Today no caller can see that this happened. With the change, getLoadedLanguage() returns "en" and isCurrentLanguageLoaded() returns false. The device controller can use that to decide whether to show the fallback texts and whether it still needs to fetch. Once the "de" file is written and loaded, getLoadedLanguage() returns "de" and isCurrentLanguageLoaded() returns true.

The smallest way to do this is a static loadedLanguage field. It is set only at the point where a file has actually been parsed into languageData. That is the only place the loaded texts change, so the field cannot drift from the data. It starts as null, which means "nothing loaded yet", because languageData starts as an empty JSONObject that belongs to no language. If the JSON parse fails, the catch block leaves both languageData and loadedLanguage as they were, so the pair stays consistent.

To load a specific language, I add an overload parseLanguageData(String language) that holds the real logic. The existing no-argument parseLanguageData() becomes a one-line delegate that passes the system language. The existing signature and behaviour are untouched: the controller that calls it with no arguments gets the same effect, and parseResponse, which calls it after writing the file, still reloads the phone language's file exactly as before. The overload returns a boolean, true only when saved texts were read and parsed. A missing or empty file returns false, and so does a parse error. The meaning is "did this call load anything", not "is this language loaded", and the Javadoc says so, so nobody reads false as "the language is absent from memory".

I considered changing parseResponse to load the language it just fetched instead of the phone's language. I am leaving it alone. The fetch is probably always made with the system language today, and for that case both give the same result. For any other language, switching would replace the phone-language texts with a foreign set, which changes what the screen shows. Callers who want that can now call the overload themselves.

hasSavedLanguageData(String language) answers whether a non-empty file exists for a language. It uses the same fileName helper and the same null-or-empty test that parseLanguageData applies, so the two never disagree about what counts as saved. It reads the file but does not parse it, so a corrupt file would still count as saved. That matches how the loader treats it before its own try block. The file name format "ivy_tsl_<language>_data.txt" and the stored JSON stay exactly as they are, so data saved on the device is still read.

I also expose getLanguage() on the request instance. A response handler can then tell which language a completed request was for without keeping that value separately. This is the same value the constructor already stores in the private language field. The class comment gets a sentence noting that the language of the loaded texts can be queried, so it keeps describing what the class does.

Nothing about the existing outputs changes. getLanguageData() returns the same object. parseResponse returns 0 or null in the same cases. getUrl, getParams and getMethod are unchanged, and the log tag and message stay the same.

A test should cover these points. A fresh state reports a null loaded language. Loading an existing file sets the loaded language and returns true. Loading a missing language returns false and keeps both the previous texts and the previous loaded language. A file holding invalid JSON returns false and leaves both values as they were. isCurrentLanguageLoaded follows the system language. hasSavedLanguageData is false for a missing or empty file and true once parseResponse has written data.

@@ -14,10 +14,14 @@
 /**
  * Fetches the display texts of the TSL products in the given language, keeps them in the
  * internal file "ivy_tsl_<language>_data.txt" and loads them (parseLanguageData).
+ * The language of the loaded texts can be queried, so callers can tell whether they match the phone.
  */
 public class IlksTslLanguageRequest extends Request {
 
     private static JSONObject languageData = new JSONObject();
+
+    /** Language of the texts in languageData; null while none have been loaded. */
+    private static String loadedLanguage;
 
     private RequestSpec request;
 
@@ -35,20 +39,49 @@
 
     /** Loads the texts saved for the phone's language; keeps the loaded texts when none are saved. */
     public static void parseLanguageData() {
-        String text = FileUtil.readInternalFile(fileName(CommonUtils.getSystemLanguage()));
+        parseLanguageData(CommonUtils.getSystemLanguage());
+    }
+
+    /**
+     * Loads the texts saved for the given language; keeps the loaded texts when none are saved
+     * or the saved ones cannot be read.
+     *
+     * @return true when saved texts of the given language were read by this call
+     */
+    public static boolean parseLanguageData(String language) {
+        String text = FileUtil.readInternalFile(fileName(language));
         if (text == null || text.length() == 0) {
-            return;
+            return false;
         }
         try {
             languageData = new JSONObject(text);
+            loadedLanguage = language;
+            return true;
         } catch (Exception e) {
             Logger.error("IlksTslLanguageRequest", e.getMessage());
         }
+        return false;
     }
 
     /** The loaded texts, keyed as the server sends them. */
     public static JSONObject getLanguageData() {
         return languageData;
+    }
+
+    /** The language of the loaded texts, or null when none have been loaded yet. */
+    public static String getLoadedLanguage() {
+        return loadedLanguage;
+    }
+
+    /** Whether the loaded texts are those of the phone's current language. */
+    public static boolean isCurrentLanguageLoaded() {
+        return loadedLanguage != null && loadedLanguage.equals(CommonUtils.getSystemLanguage());
+    }
+
+    /** Whether texts for the given language are saved in the internal file. */
+    public static boolean hasSavedLanguageData(String language) {
+        String text = FileUtil.readInternalFile(fileName(language));
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -79,4 +112,9 @@
     public String getMethod() {
         return "iot_app.tsl_language";
     }
+
+    /** The language this request fetches texts for. */
+    public String getLanguage() {
+        return language;
+    }
 }
